The pager's decision whether to let a paging gesture through is hard to read and is spelled out twice, once for intercepting and once for handling touches. Each copy raises a flag named `zoomed` when the current scale matches the page's minimum, which reads backwards, and wraps it in nested ifs and a comparison with `false`. The swipe check has the same long-winded shape. The rule should be stated once, in plain terms, so that intercepting and handling cannot drift apart. Paging behaviour, with test mode on or off, must stay exactly as it is.

The file's whole job is one decision: on a MOVE or UP, may ViewPager have this event or not. Today that decision is written out in full in `onTouchEvent` and again in `onInterceptTouchEvent`. Both fetch the `ImagePagerAdapter`, take its current `PageFragment`, choose a minimum scale by layout type, compare it with the current scale, and then consult test mode. Only the event's name and the super call differ.

The duplication is more than a matter of taste here. A comment in the intercepting method says that it makes the same decision as `onTouchEvent`, so that the pager takes over a drag only where it would also handle it. That is a real requirement, and right now only careful copying upholds it. If someone adjusts the scale rule in one method and forgets the other, the pager could intercept a drag and then decline to handle it.

The second problem is the shape of the code. `zoomed` starts as false and is set to true inside an inner if, in both arms of an outer if. The inner condition is already the boolean being sought, so the flag and the assignments add nothing. Later there is an `else` that returns false directly after a path that also returns false, and a condition written as `detectSwipeToRight(event) == false`.

The name is the worst part. `zoomed` becomes true when `FormatUtils.compareScale3Digits` returns true for the minimum scale against the current scale. Judging by its name, that helper probably checks that the two scales agree to three digits. So the flag is up when the page sits at its minimum, which most readers would call not zoomed. A reader who trusts the name concludes that paging works only on an enlarged page, the reverse of what happens.

I want two small private methods. One answers whether the current page is at its minimum scale and contains the adapter lookup and the layout distinction. The other answers whether paging is allowed for a given event, combining the first answer with test mode. Each touch method then keeps its DOWN branch and its MOVE or UP condition, and simply returns false when paging is not allowed. Otherwise it falls through to the super call that already stands at the end.

Falling through is safe because that final call is the same one the nested branch makes now: `super.onTouchEvent(event)` in one method and `super.onInterceptTouchEvent(ev)` in the other, with the same argument. An accepted MOVE therefore still reaches ViewPager exactly once. The comment above the final call in `onTouchEvent` says that DOWN and any other action arrive there, which is no longer the full story, so it has to mention an allowed MOVE or UP too. The class description should likewise point to the place where the scales are compared.

I considered having `onInterceptTouchEvent` and `onTouchEvent` share one larger method that also records the down position. I decide against it, because a method that answers a question and stores `initialXValue` on the side would be a fresh puzzle. The two-line DOWN branch is easy to read where it is. Turning the action tests into a switch is also possible, but they are not what makes this code hard to follow, so they stay.

Inside the scale check I keep two separate calls to `compareScale3Digits`, one with `getSinglePageMinScale()` and one with `getMinimumScale()`, instead of picking the minimum into a local first. A local would need a declared type, and I would have to confirm that both getters return the same one. Two direct returns avoid the question and read well enough. The null test on `getLayoutType()` before `equals` stays as well, so a page without a layout type still uses the ordinary minimum.

The order of evaluation matters slightly. At present the scale is checked first, and `detectSwipeToRight` is called only if that passes and `isEnabledTest` is set. The new form returns early when the scale check fails and then evaluates `!isEnabledTest || !detectSwipeToRight(event)`, which short-circuits at the same points. The helpers are called from the spot where the inlined code stands now, so a missing adapter or a missing current fragment still throws from within the same touch call and travels to the same handler.

`detectSwipeToRight` suffers from the same idiom on a smaller scale. It computes `diffX`, tests `Math.abs(diffX) > 5`, then tests `diffX < 0`, and returns literal true or false. A difference whose size exceeds 5 and which is negative is just a difference below -5, so one comparison says it all. The public name stays, even though the finger moves from right to left when it returns true, because `MagazineViewerFragment` calls it by that name. Its catch block, which prints the stack trace, also stays.

Take a down at x 300 and a current x of 290. Under the present code `diffX` is -10, its absolute value 10 is greater than 5, the value is negative, and the result is true. Under the new comparison, -10 is less than -5, so the result is true again. At x 295 the difference is -5: today 5 > 5 fails and the answer is false, and -5 < -5 fails as well. At x 320 the difference is 20, which passes the size test today but not the sign test, and which is not below -5 either.

Now carry the first gesture through the whole decision with test mode on and `compareScale3Digits` returning true. Today `zoomed` is true, `!isEnabledTest` is false, and `detectSwipeToRight(event) == false` is false too, so the method returns false. In the new form the scale check passes, both halves of the or are false, paging is not allowed, and the method returns false. With test mode off, `!isEnabledTest` is true in both forms and ViewPager gets the event.

Tests worth having would pin the decision and not its layout. One group should cover the drag threshold at differences of -6, -5, 0 and 6, where only the first gives true. Another should cover MOVE and UP with the scale comparison passing and failing, for a `SINGLE_SPREAD` page, another layout and a null layout type, with test mode on and off. Each case should be put to both touch methods, since their agreement is the point.

Nothing changes for callers. `MagazineViewerFragment` also switches test mode through `setTestEnable`, and that method keeps its signature and effect. The new methods are private, so the class offers the same surface as before. What improves is that the next person who has to alter when a page may be swiped finds one statement of the rule, under a name that means what it says.

@@ -1,7 +1,7 @@
 /*
  * ViewPager that lets paging gestures through depending on the zoom state of the current page.
  * Both touch entry points store the finger's x on ACTION_DOWN in a shared field. On MOVE or UP
- * they ask the ImagePagerAdapter for its current PageFragment and compare its minimum scale with
+ * they ask isPagingAllowed, which compares the minimum scale of the current PageFragment with
  * its current scale. If that check fails, the pager neither intercepts nor handles the event. With
  * test mode on through setTestEnable, a drag more than 5 pixels to the left is also refused.
  */
@@ -41,41 +41,12 @@
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 this.initialXValue = event.getX();
             } else if ((event.getAction() == MotionEvent.ACTION_MOVE) || (event.getAction() == MotionEvent.ACTION_UP)) {
-                ImagePagerAdapter adater = (ImagePagerAdapter) getAdapter();
-                PageFragment mPageFragment = adater.getCurrentFragment();
-
-
-                // This is set only when FormatUtils.compareScale3Digits returns true for the
-                // minimum scale against the current scale. SINGLE_SPREAD layouts use the
-                // single-page minimum.
-                boolean zoomed = false;
-                if(mPageFragment.getLayoutType()!=null && mPageFragment.getLayoutType().equals(JaltetixConsts.SINGLE_SPREAD)) {
-                    if (FormatUtils.compareScale3Digits(mPageFragment.getSinglePageMinScale(),mPageFragment.getScale())) {
-                        zoomed = true;
-                    }
-                } else {
-                    if (FormatUtils.compareScale3Digits(mPageFragment.getMinimumScale(),mPageFragment.getScale())) {
-                        zoomed = true;
-                    }
-                }
-
-                if (zoomed) {
-
-                    // The event goes to ViewPager unless test mode is on and the finger has moved
-                    // left of the down point.
-                    if(!isEnabledTest || detectSwipeToRight(event) == false){
-                        return super.onTouchEvent(event);
-                    }
+                if (!isPagingAllowed(event)) {
                     return false;
                 }
-                else {
-                    return false;
-                }
-
-
             }
 
-            // DOWN and any other action reach ViewPager unchanged.
+            // DOWN, an allowed MOVE or UP, and any other action reach ViewPager unchanged.
             return super.onTouchEvent(event);
         }
         catch (Exception e) {
@@ -89,34 +60,11 @@
             if (ev.getAction() == MotionEvent.ACTION_DOWN) {
                 this.initialXValue = ev.getX();
             } else if ((ev.getAction() == MotionEvent.ACTION_MOVE) || (ev.getAction() == MotionEvent.ACTION_UP)) {
-                ImagePagerAdapter adater = (ImagePagerAdapter) getAdapter();
-                PageFragment mPageFragment = adater.getCurrentFragment();
-
-                boolean zoomed = false;
-
-                if(mPageFragment.getLayoutType()!=null && mPageFragment.getLayoutType().equals(JaltetixConsts.SINGLE_SPREAD)) {
-                    if (FormatUtils.compareScale3Digits(mPageFragment.getSinglePageMinScale(),mPageFragment.getScale())) {
-                        zoomed = true;
-                    }
-                } else {
-                    if (FormatUtils.compareScale3Digits(mPageFragment.getMinimumScale(),mPageFragment.getScale())) {
-                        zoomed = true;
-                    }
-                }
-
                 // This is the same decision as in onTouchEvent, so the pager takes over a drag
                 // only in the cases where it would also handle it.
-                if (zoomed) {
-                    if(!isEnabledTest || detectSwipeToRight(ev) == false){
-                        return super.onInterceptTouchEvent(ev);
-                    }
+                if (!isPagingAllowed(ev)) {
                     return false;
                 }
-                else {
-                    return false;
-                }
-
-
             }
 
 
@@ -128,20 +76,24 @@
     }
 
     /**
+     * Returns true when ViewPager may have this MOVE or UP: the current page is at its minimum
+     * scale and, in test mode, the finger is not more than 5 pixels left of the down point.
+     */
+    private boolean isPagingAllowed(MotionEvent event) {
+        if (!isCurrentPageAtMinimumScale()) {
+            return false;
+        }
+        return !isEnabledTest || !detectSwipeToRight(event);
+    }
+
+    /**
      * Returns true when x has moved more than 5 pixels left of initialXValue. A down at 300 and a
      * current x of 290 give -10 and true; 297 or 320 give false.
      */
     public boolean detectSwipeToRight(MotionEvent ev) {
         try {
-            float diffX = ev.getX() - this.initialXValue;
-
-            if (Math.abs(diffX) > 5) {
-                if (diffX < 0) { // finger moved from right to left
-                    return true;
-                }
-            }
-
-            return false;
+            // finger moved from right to left
+            return ev.getX() - this.initialXValue < -5;
         }
         catch (Exception exception) {
             exception.printStackTrace();
@@ -153,4 +105,18 @@
     public void setTestEnable(boolean isEnabledTest){
         this.isEnabledTest = isEnabledTest;
     }
+
+    /**
+     * Returns true only when FormatUtils.compareScale3Digits returns true for the minimum scale
+     * against the current scale. SINGLE_SPREAD layouts use the single-page minimum.
+     */
+    private boolean isCurrentPageAtMinimumScale() {
+        ImagePagerAdapter adapter = (ImagePagerAdapter) getAdapter();
+        PageFragment pageFragment = adapter.getCurrentFragment();
+
+        if (pageFragment.getLayoutType() != null && pageFragment.getLayoutType().equals(JaltetixConsts.SINGLE_SPREAD)) {
+            return FormatUtils.compareScale3Digits(pageFragment.getSinglePageMinScale(), pageFragment.getScale());
+        }
+        return FormatUtils.compareScale3Digits(pageFragment.getMinimumScale(), pageFragment.getScale());
+    }
 }
